Below API 29, looking up the two canvas barrier methods can succeed for insertReorderBarrier and fail for insertInorderBarrier. The helper then keeps the first alone: turning the flag on may still insert a reorder barrier, but turning it off does nothing, so the canvas can stay in reordering mode for everything drawn afterwards. We want on and off to work as a pair. If either method is unavailable, both calls should quietly do nothing. This must also hold when several threads draw for the first time. Devices where both methods exist should behave as before.

The lookup writes its results straight into the shared static fields as it goes. In both the API 28 branch and the other one, reorderBarrierMethod is assigned first and inorderBarrierMethod second, inside a single try. If the second lookup fails, control jumps to the catch, which swallows the exception, and reflectionReady is then set to true. The first field is already filled by then, and nothing clears it. The helper is left holding half a pair, and because the ready flag is set it never looks again.

That half state matters because the two barriers are opposites. An on flag inserts the reorder barrier, an off flag inserts the inorder one, and a method that was not found is skipped. AndroidCanvasAdapter calls setBarrierEnabled with true and with false on its own canvas, so it probably brackets elevated drawing that way. With only the first method resolved, the opening half can take effect and the closing half cannot. Losing the depth ordering altogether is a milder fault than leaving it switched on for whatever comes next.

There is a second oddity in the same path. The setAccessible calls come after both lookups, so a failure in the second lookup also skips them for the method that was found. Whether the lone reorder method then runs depends on whether Java access checks let it through unaided. So today's result in this case is not even a deliberate fallback; it hinges on the access level of the method on that platform.

Take API 27 with insertReorderBarrier present and insertInorderBarrier missing. Under the present lines the first getDeclaredMethod fills reorderBarrierMethod, the second throws NoSuchMethodException, inorderBarrierMethod stays null and reflectionReady becomes true. A call with true then tries the reorder barrier, and a call with false inserts nothing. Under the new lines the found method only ever sits in the local reorderMethod, the exception leaves the try before either field is written, and both fields stay null. Calls with true and false then both insert nothing. On API 28 the same gap surfaces as an InvocationTargetException, because the lookup itself goes through invoke, and the same catch covers it with the same outcome.

My fix is to resolve into two locals, make both accessible, and only then copy them to the fields. Every failure the catch handles happens before the copy, so there is nothing to undo. I keep a null check, since the present code tolerates a null result, but it now covers both methods at once: a null in either one means neither is published. When both lookups succeed, for instance on API 26 with both methods present, the fields end up with the same two Method objects, accessible as they are now, and the on and off calls behave as they do today.

I considered giving each lookup its own try so that one failure would not affect the other. That looks more forgiving, but it makes this problem worse, because it would add the mirror case where only the inorder method is known. Clearing the fields in the catch is the other obvious option. It would give the right final state, but the fields would hold a half pair for a moment, and another thread could read them then. Filling locals first avoids that window.

Threads are the reason reflectionReady becomes volatile. It is a plain static boolean now, so a thread that sees true has no guarantee of also seeing the method fields written before it. It could read one as null and skip that barrier, which is the same imbalance by another route. With the fields written first and a volatile flag written last, a reader that finds true sees both. Two threads may still both run the lookup on their first calls, but they arrive at equivalent methods, so I see no need for a lock. The three fields are public, and I keep their names and types, so code reading them still compiles.

The failure policy stays put. The ready flag is still set after any of the caught exceptions, so a device lacking a method pays for one failed lookup and no more. An unchecked exception from setAccessible would still pass this catch, but now it leaves both fields untouched instead of filled. The comments need care too: the one above the flag speaks of a single missing method staying null, which is no longer the rule, and the header should state that the methods are kept as a pair.

A test should pin the pairing. With a lookup where the second method is missing, both fields must be null after the first call, the ready flag must be true, and neither true nor false may insert anything. With both methods present, true must reach the reorder barrier and false the inorder one. Forcing the missing case probably needs a stubbed Canvas class on a local test runtime, because real platforms are likely to carry both methods or neither.

@@ -1,9 +1,10 @@
 /*
  * Inserts a Canvas drawing barrier for an on or off flag across API levels. From API 29 the call
  * is handed to CanvasZHelper.setZEnabled. Below that, Canvas's insertReorderBarrier and
- * insertInorderBarrier are resolved reflectively on the first call, kept in the shared static
- * Method fields, and invoked on each later call. An on flag inserts the reorder barrier and an off
- * flag inserts the inorder barrier.
+ * insertInorderBarrier are resolved reflectively on the first call, kept as a pair in the shared
+ * static Method fields, and invoked on each later call. An on flag inserts the reorder barrier and
+ * an off flag inserts the inorder barrier. If either method cannot be resolved, neither is kept and
+ * both flags do nothing, so that a canvas is never switched to reordering without a way back.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Method;
 
 public final class CanvasBarrierHelper {
+    // The two Method fields are set together or not at all, and before reflectionReady, which is
+    // volatile so that a thread reading true from it also sees both of them.
     public static Method inorderBarrierMethod;
-    public static boolean reflectionReady;
+    public static volatile boolean reflectionReady;
     public static Method reorderBarrierMethod;
 
     public static final CanvasBarrierHelper INSTANCE = new CanvasBarrierHelper();
@@ -34,32 +37,34 @@
             }
             if (!reflectionReady) {
                 try {
+                    // Held in locals until both are known, so a failure on the second lookup does
+                    // not leave the first method behind in its shared field.
+                    Method reorderMethod;
+                    Method inorderMethod;
                     if (i == 28) {
                         // On API 28 the barrier methods are looked up by calling getDeclaredMethod reflectively.
                         Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                        reorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        inorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                        reorderMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                        inorderMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
                     } else {
                         // Both barrier methods take no parameters, hence the empty parameter-type
                         // array.
-                        reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                        inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                        reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                        inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                     }
-                    // setAccessible is applied so that invoke is not stopped by Java access checks
-                    // on these members.
-                    Method method = reorderBarrierMethod;
-                    if (method != null) {
-                        method.setAccessible(true);
-                    }
-                    Method method2 = inorderBarrierMethod;
-                    if (method2 != null) {
-                        method2.setAccessible(true);
+                    if (reorderMethod != null && inorderMethod != null) {
+                        // setAccessible is applied so that invoke is not stopped by Java access
+                        // checks on these members.
+                        reorderMethod.setAccessible(true);
+                        inorderMethod.setAccessible(true);
+                        reorderBarrierMethod = reorderMethod;
+                        inorderBarrierMethod = inorderMethod;
                     }
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
                 }
-                // Set even when the lookup threw one of the caught exceptions, so a method that
-                // was not found stays null and is skipped on every later call instead of being
-                // looked up again.
+                // Set even when the lookup threw one of the caught exceptions, so when either
+                // method was not found both stay null and are skipped on every later call instead
+                // of being looked up again. Written last, after the two Method fields.
                 reflectionReady = true;
             }
             // For true only the reorder barrier runs and the return below skips the inorder one;
